The Slovak editor messages for image and task flow problems only say that something is wrong. A user who reads that an image failed to load, does not exist or was not specified, or that no bounded task flows are defined, gets no hint about what to do next. Two of the four also lack the closing period the others have. Each of these four messages should keep its present statement and follow it with a short Slovak instruction, punctuated as full sentences. Callers must be able to show them exactly as they do now, and the notes for developers should match.

The four texts I care about are the rows for IMAGE_LOAD_ERR, IMAGE_NOT_EXIST, NO_IMAGE_SPECIFIED and NO_TASKFLOW. Each is a bare statement: an error while loading the image, the image does not exist, no image is specified, no bounded task flows are defined. They are accurate, but the user is left to work out the remedy. The cause is simply the wording in the table, so that is where the improvement belongs.

The punctuation is uneven too. The first two end in a period, while NO_IMAGE_SPECIFIED and NO_TASKFLOW do not. The comment above the IMAGE_LOAD_ERR constant records that difference for the image messages and tells callers to add nothing. Once every message has two sentences, a missing period would look plainly wrong, so all four should end the same way. That makes the existing comment false, and it has to be rewritten along with the texts.

The tempting alternative is to put the path of the offending image into the message with a placeholder such as {0}. I decide against it. The comment speaks of showing these values as they stand, and callers probably fetch them with a plain getString, which does no formatting. A placeholder would then reach the screen literally until every caller changed. Fixed text gives the user something useful without asking anything of the calling code. I also keep braces and apostrophes out of the new sentences, so they would survive a formatting step unharmed.

New keys for the hints are another option, shown beside the old messages. That needs callers to look up and place a second text, and an entry in the other bundles of the locale chain as well. Keeping the four keys and extending their values has neither cost. I keep each original sentence word for word at the start, so someone who already knows the message still recognises it.

The instruction has to fit the situation. For a load failure the file may be damaged or in a format that is not supported, so the text asks the user to check both. For a missing image it asks them to check the path or choose another file. An unspecified image may well be legitimate, so that hint is conditional: if you want to display an image, choose a file. For task flows the obvious step is to create a bounded one first.

Taking concrete lookups, "IMAGE_NOT_EXIST" gives "Obrázok neexistuje." today and will give "Obrázok neexistuje. Skontrolujte zadanú cestu alebo vyberte iný súbor." Likewise "NO_TASKFLOW" gives "Nie sú definované žiadne viazané toky úloh" with no period, and will give "Nie sú definované žiadne viazané toky úloh. Najprv vytvorte viazaný tok úloh." The constants themselves keep their values, so classes compiled against them go on finding the same rows.

The visible risk is length. NO_TASKFLOW sits right after the two menu item texts and may be shown in a menu, and the image messages may appear in a small preview area. I keep the second sentences short for that reason, but the places that show them still have to be checked for clipping. Any code that compares the displayed text instead of the key would also notice the difference; that would be unusual, but it is worth a search. Only the Slovak wording changes here, so other languages keep their shorter messages until their own bundles are revised.

A test should load the Slovak bundle and look up the four keys through their constants. It should pin that each value still begins with its old statement, continues with a second sentence, ends in a period and contains no brace. It should also compare one value in full, accented letters included, because a mistyped Unicode escape can compile cleanly and only show up as a wrong letter on screen. For the split strings, that comparison also catches a missing space between the two sentences.

@@ -157,13 +157,25 @@
         {"AMX_PAGE", "Str\u00e1nka ADF Mobile XML"},
         {"JS_OR_CSS", "JavaScript, s\u00fabor CSS"},
         {"CSS", "S\u00fabor CSS"},
-        {"IMAGE_LOAD_ERR", "Chyba pri zav\u00e1dzan\u00ed obr\u00e1zka."},
-        {"IMAGE_NOT_EXIST", "Obr\u00e1zok neexistuje."},
-        {"NO_IMAGE_SPECIFIED", "Nie je zadan\u00fd \u017eiadny obr\u00e1zok"},
+        /*
+         * The three image messages and NO_TASKFLOW first say what is wrong, then what the user
+         * can do about it. They hold no placeholders, because callers show them as they are.
+         */
+        {"IMAGE_LOAD_ERR",
+         "Chyba pri zav\u00e1dzan\u00ed obr\u00e1zka. "
+         + "Skontrolujte, \u010di s\u00fabor nie je po\u0161koden\u00fd a \u010di je v podporovanom form\u00e1te."},
+        {"IMAGE_NOT_EXIST",
+         "Obr\u00e1zok neexistuje. "
+         + "Skontrolujte zadan\u00fa cestu alebo vyberte in\u00fd s\u00fabor."},
+        {"NO_IMAGE_SPECIFIED",
+         "Nie je zadan\u00fd \u017eiadny obr\u00e1zok. "
+         + "Ak chcete obr\u00e1zok zobrazi\u0165, vyberte s\u00fabor."},
         {"DEFAULT_FROM_GENERAL", "predvolen\u00e1 hodnota z karty V\u0161eobecn\u00e9"},
         {"TASK_FLOW_MENU_ITEM", "Tok \u00faloh..."},
         {"AMX_PAGE_MENU_ITEM", "Str\u00e1nka ADF Mobile XML..."},
-        {"NO_TASKFLOW", "Nie s\u00fa definovan\u00e9 \u017eiadne viazan\u00e9 toky \u00faloh"},
+        {"NO_TASKFLOW",
+         "Nie s\u00fa definovan\u00e9 \u017eiadne viazan\u00e9 toky \u00faloh. "
+         + "Najprv vytvorte viazan\u00fd tok \u00faloh."},
         {"SB_LABEL", "Domovsk\u00e1 obrazovka:"},
         {"NONE", "\u017diadne"},
         {"DEFAULT", "Predvolen\u00e9"},
@@ -423,11 +435,20 @@
     public static final String JS_OR_CSS = "JS_OR_CSS";
     public static final String CSS = "CSS";
     /**
-     * Its value ends in a period, as does IMAGE_NOT_EXIST. NO_IMAGE_SPECIFIED does not, so add no
-     * punctuation when showing these.
+     * The image file is there but cannot be loaded. The value asks the user to check the file and
+     * its format. Like the two image messages below, it is made of full sentences and ends in a
+     * period, so add no punctuation when showing it.
      */
     public static final String IMAGE_LOAD_ERR = "IMAGE_LOAD_ERR";
+    /**
+     * The given image cannot be found. The value asks the user to check the path or to choose
+     * another file. It does not name the path itself.
+     */
     public static final String IMAGE_NOT_EXIST = "IMAGE_NOT_EXIST";
+    /**
+     * No image is given, which need not be a mistake. The value therefore words its hint as an
+     * option and not as a demand.
+     */
     public static final String NO_IMAGE_SPECIFIED = "NO_IMAGE_SPECIFIED";
     public static final String DEFAULT_FROM_GENERAL = "DEFAULT_FROM_GENERAL";
     /**
@@ -436,6 +457,10 @@
      */
     public static final String TASK_FLOW_MENU_ITEM = "TASK_FLOW_MENU_ITEM";
     public static final String AMX_PAGE_MENU_ITEM = "AMX_PAGE_MENU_ITEM";
+    /**
+     * There is no bounded task flow to choose from. The value also tells the user to create one
+     * first. It ends in a period, unlike the menu item texts above.
+     */
     public static final String NO_TASKFLOW = "NO_TASKFLOW";   
     /**
      * The trailing colon is part of the value, as it is for CONTENT_LABEL and ID_COLUMN_HEADER. A
